The profile page that visitors use shows a person's name and staff number as plain rows, and nothing can be done with them. Anyone who needs the staff number in a form, or the name in a message, has to read it off the screen and retype it, which is slow and error-prone for long numbers. Holding down either row should offer to copy exactly the text that the row shows. An ordinary tap should still do nothing on these rows, the phone row should keep its present behaviour, and the offer should not outlive the page.

The detail block is a set of rows that get their text through setDetail. The name row receives staffInfo.getName() in two places, once for the own-profile view and once in the path that makes the row visible for other people. The staff number row receives staffNo in the branch that makes it and its divider visible. After that call nothing more happens to any of the three, so the text is only there to be read.

That is the gap. A staff number is the kind of value people carry into another form, and a name with unusual characters is awkward to type again. With a staffNo of "10482", the present line displays 10482 and a long press on the row has no handler from this code. The user memorises five digits and types them elsewhere.

The simplest approach would be to leave the setDetail calls alone and attach a listener after each one, passing the value a second time. I don't like that, because the two arguments can drift apart: someone changes what a row displays and forgets what it copies. I would rather have one helper, setCopyableDetail, that takes the row and the value, displays it and arranges the copy offer from the same argument. The three setDetail calls then become three calls to the helper, and the displayed text stays exactly what it is now.

For the gesture, a long press is the platform habit for copying, and it leaves the ordinary tap free. I also don't want the long press to overwrite the clipboard silently, since people hold a row by accident. A small PopupMenu anchored to the row with a single entry makes it a deliberate choice. The label can be android.R.string.copy, which the platform already translates, so no new string resource is needed.

With the new lines, holding the row that shows 10482 opens that menu, and choosing the entry puts the plain text 10482 on the clipboard. Dismissing the menu leaves the clipboard as it was. For a profile named "Visitor A", the name row behaves the same way and the clipboard receives "Visitor A", with no label or padding around it, because the value goes straight into ClipData.newPlainText.

An empty name needs some thought. Copying nothing is useless, and replacing the user's clipboard with an empty string would be worse than useless. So the helper still passes the value to setDetail, as today, but offers no menu when TextUtils.isEmpty is true. It also has to take away an earlier offer, since the same row can be filled again when the screen refreshes. Setting a null long-click listener is not quite enough: View.setOnLongClickListener marks the view as long clickable whatever it is given, so the helper clears that flag explicitly afterwards.

Refilling with a different non-empty value is simpler. Each call installs a new listener that holds the new value, so the old one is gone and the copy follows the display. If a refresh happens while a menu is already open, that menu still copies the text that was displayed when it was opened. I find that acceptable, because it is what the user was pointing at.

The phone row stays out of this. It gets its behaviour from initCellPhoneAction, which probably installs listeners of its own, and putting another long-press handler on the same view could displace something there. I also keep the title text out. It can show something other than the real name, and the request here concerns the two rows. A comment on the helper records the point about the phone row so that the omission reads as intended.

The menu is a window of its own, so its lifetime matters. If the screen is rotated or closed while it is open, it should go away with the rows it is anchored to. I keep the last menu in a field and dismiss it in onDestroyView before handing over to the superclass. Dismissing a menu that has already closed is harmless, so no bookkeeping is needed when the user picks the entry or taps outside. The menu and the clipboard lookup both use the context of the anchor view, which avoids relying on getActivity() inside a delayed callback.

A few effects are worth knowing. A row with a long-press handler takes part in touch handling, so the staff number row, whose background is a selector drawable, will probably show its pressed look when touched. An ordinary tap still triggers nothing from this code, because no click listener is set. I also show no message after copying: the user has just chosen the entry, and I know of no public platform string that says the text was copied. A message would need a new translated resource, which can come separately if it is wanted.

Nothing changes for the outside. UserDetailActivity creates the fragment with VisitorDetailFragment.newInstance(staffInfo), and neither that factory nor the arguments are involved. The helpers and the menu field are private, and the only new public method is the onDestroyView lifecycle override, which calls through to super. The comment on detailView should mention the copy offer, since that is where a reader learns what the block contains.

A UI test should fill the staff number row with "10482", long press it, choose the entry and check that the primary clip's text equals 10482. It should do the same for the name row on both the own profile and another person's, because those are separate call sites. Two further cases pin the edges: a row filled with a name and then with an empty string must no longer be long clickable, and opening the menu without choosing anything must leave an earlier clip in place. Destroying the view with the menu open is worth a check as well, to confirm that the menu closes with it.

@@ -9,12 +9,17 @@
  */
 package cn.rongcloud.rce.kit.ui.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import cn.rongcloud.rce.kit.R;
 import cn.rongcloud.rce.kit.ui.widget.ListItemTextView;
@@ -28,9 +33,14 @@
     private static final String TAG = "VisitorDetailFragment";
     /**
      * Extra block of name, phone and organization rows appended to detailInfoLayout; it is
-     * revealed only by the own-profile and updateVisitorUI paths.
+     * revealed only by the own-profile and updateVisitorUI paths. A long press on the name or
+     * staff number row offers to copy its text.
      */
     private View detailView;
+    /**
+     * The copy menu opened last, kept so that it can be closed together with the view.
+     */
+    private PopupMenu copyMenu;
 
     /**
      * Stores the record in the fragment arguments under the key "staffInfo".
@@ -161,7 +171,7 @@
             detailView.findViewById(R.id.view_divider_phone).setVisibility(View.GONE);
             liv_cellphone.setVisibility(View.GONE);
         }
-        liv_name.setDetail(staffInfo.getName());
+        setCopyableDetail(liv_name, staffInfo.getName());
     }
 
     /**
@@ -188,7 +198,7 @@
             liv_staff_number.setVisibility(View.VISIBLE);
             view_divider_staff_number.setVisibility(View.VISIBLE);
             liv_staff_number.setBackground(getResources().getDrawable(R.drawable.rce_selector_item_hover_transparent));
-            liv_staff_number.setDetail(staffNo);
+            setCopyableDetail(liv_staff_number, staffNo);
         } else {
             liv_staff_number.setVisibility(View.GONE);
             view_divider_staff_number.setVisibility(View.GONE);
@@ -206,7 +216,7 @@
         setVisitorViewVisibility();
         ListItemTextView liv_name = (ListItemTextView) detailView.findViewById(R.id.liv_name);
         liv_name.setVisibility(View.VISIBLE);
-        liv_name.setDetail(staffInfo.getName());
+        setCopyableDetail(liv_name, staffInfo.getName());
         ListItemTextView liv_cellphone = (ListItemTextView) detailView.findViewById(R.id.liv_cellphone);
         View view_divider_phone = detailView.findViewById(R.id.view_divider_phone);
         boolean showPrivacy = FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_PRIVACY)
@@ -238,6 +248,57 @@
         detailView.findViewById(R.id.view_divider_phone).setVisibility(View.GONE);
     }
 
+    /**
+     * Fills a row and lets a long press on it offer to copy the same text, so that the copy never
+     * differs from what the row shows. An empty value withdraws the offer, because a refresh fills
+     * the same row again. The phone row is not filled here; its action comes from
+     * initCellPhoneAction.
+     */
+    private void setCopyableDetail(ListItemTextView row, final String value) {
+        row.setDetail(value);
+        if (TextUtils.isEmpty(value)) {
+            row.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view as long clickable.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a menu with a single copy entry at the pressed row; the clipboard changes only when
+     * that entry is chosen.
+     */
+    private void showCopyMenu(View anchor, final String value) {
+        final Context context = anchor.getContext();
+        copyMenu = new PopupMenu(context, anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected void updateFriendInfo(FriendInfo friendInfo) {
         if (userId.equals(friendInfo.getId())) {
